The three list loaders assume that a reply with Result equal to 1 always carries a well-formed array in Data. When Data is missing, empty or JSON null, the listener is handed a null list. When an array holds null entries, those nulls reach the screens. When Data is not an array of the expected items, the Gson parse throws out of the response callback and no listener method is called. A successful reply should always deliver a usable list, possibly empty and without null items. A reply whose Data cannot be read should be reported through onError, like any other failure.

Today each of getGroup, getStatus and getCommitStatus reads Result, ErrorMsg and Data with optInt and optString. When result is 1, it hands Data straight to App.getmGson().fromJson with a list type and passes whatever comes back to the listener. Nothing sits between the parse and the success callback. The shape of Data is simply trusted.

Three situations slip through. The first is Data that is absent, an empty string or JSON null. optString returns an empty string for an absent key and the text "null" for a JSON null value. Gson's fromJson returns null for both an empty input and the literal null. So a reply like {"Result":1,"ErrorMsg":""} with no Data key ends with onSucces(null), and the same happens for onSuccesStatusItem and onSuccesCommitItem. The second is an array with null entries, such as "[null]". Gson turns that into a list of one null element, and the listener receives it as if it were a real GroupConfig or StatusItem. The third is Data that is present but not an array of the expected objects, for example an object like {"Id":1} or a bare string. Gson then throws a JsonSyntaxException from inside onResponse. Neither onSucces nor onError is called, and the exception escapes into the HTTP library's callback dispatch. Whether it is swallowed there or crashes the app probably depends on how JsonCallBack invokes onResponse. Either way, the caller's loading state never resolves.

The app uses these results in screens that load the group, status and commit-status lists for the current project. Those screens probably iterate the lists or feed them to adapters right away. A null list or a null element is a deferred crash there. A swallowed parse failure leaves the screen waiting forever. The right outcome is that a successful reply always yields a non-null list with no null items, and an unreadable Data goes down the same onError path that every other failure already uses.

I want one shared piece of parsing logic rather than three copies of the checks. The three methods differ only in the URL, the element type and in which listener method receives the result, as the header comment already says. A small private static generic helper that takes the Data string and the Type fits that well. The helper calls App.getmGson().fromJson exactly as today. It turns a null result into a new empty ArrayList and copies the non-null items into a fresh ArrayList. Each method keeps building its own TypeToken, so the element types stay exactly as they are, including the commit-status list that reuses the StatusItem type.

One alternative is to check Data for emptiness before parsing, for example comparing it to "" and "null". That duplicates what Gson already does and misses whitespace-only input. Checking the parse result for null covers all of these cases in one place, so I rely on that. Another alternative is to have the helper catch the exception and return an empty list. That would hide a malformed reply behind what looks like a project with no groups, which is misleading. I would rather report it.

For the malformed case I catch JsonParseException around the parse only. JsonSyntaxException extends it, and so does JsonIOException, which Gson can also raise. Catching the parent keeps both on the error path without reaching for a bare Exception. On a catch, each method calls onError with a fixed message, "数据格式错误", and returns. It sits beside the fixed "网络错误" that onError already uses for NetworkErrorException. A fixed text is better than the exception's message here, because Gson's messages are technical, in English, and mention line and column positions that mean nothing to the user.

The try block must enclose only the parse, not the listener call. If onSucces itself threw and the catch surrounded it, an exception from the presenter or view would be misreported as a data format error and could trigger onError after a partial success. So each method declares the list variable, assigns it inside the try, returns from the catch, and calls the success method after the try has finished. The listener sees exactly one callback per reply, as before.

The structure of each method stays the same otherwise. The Result check is untouched. Anything other than exactly 1 still reaches onError with ErrorMsg, or with an empty string when that key is absent. The existing comment about that remains true. The onError branch for transport errors is not touched either. The comments in getStatus and getCommitStatus about which listener method receives which list also stay accurate, since the calls are unchanged.

The file's header comment describes the reply handling as parsing Data into a typed list and otherwise passing ErrorMsg to onError. After this work that description is incomplete. I extend it to say that absent, empty or null Data becomes an empty list, that null items are dropped, and that unreadable Data is reported to onError with the fixed message. I also document the helper so the contract is stated where it is implemented.

Two imports are needed: com.google.gson.JsonParseException from Gson, which the file already uses through TypeToken, and java.util.ArrayList. No listener method changes, so callers that pass a project id and themselves as the listener compile and behave the same for well-formed replies.

Some concrete values make the change clear. For {"Result":1,"Data":"[{\"Id\":3}]"}-style replies where Data is a proper array of one item, the helper returns a one-element list built from Gson's result, so the listener sees the same content as today. For {"Result":1} with no Data key, today onSucces receives null. With the new code it receives an empty list. For {"Result":1,"Data":{"Id":1}}, today the callback throws a JsonSyntaxException. With the new code getGroup calls onError("数据格式错误") and onSucces is never reached. For "Data":"[null,{...}]" on the status endpoint, today onSuccesStatusItem gets two elements, the first null. With the new code it gets one.

A test should stub replies for each endpoint and pin down four things. A missing Data and a JSON-null Data both give a non-null empty list to the right success method. Null array entries are filtered out while order is preserved among the rest. An object or plain string in Data produces exactly one onError call with "数据格式错误" and no success call. An exception thrown from inside the listener's success method is not turned into that error message. A reply with Result 0 should still reach onError with its ErrorMsg, so that the existing failure path is shown to be intact.

@@ -3,8 +3,11 @@
  * project id under the Projectid key and reporting to one GroupModeLinsenter. Each method follows
  * the same steps. On a transport error it passes a fixed Chinese message for NetworkErrorException
  * and the exception's own message otherwise. On a reply it checks Result and, when it is 1, parses
- * Data with the application Gson into a typed list; otherwise it passes ErrorMsg to onError. Only
- * the URL, the element type and the success method on the listener change between the three.
+ * Data with the application Gson into a typed list; otherwise it passes ErrorMsg to onError. A Data
+ * field that is absent, empty or JSON null gives an empty list, null items are dropped, and Data
+ * that cannot be parsed into the expected list is reported to onError with a fixed Chinese message
+ * instead of escaping from the callback. Only the URL, the element type and the success method on
+ * the listener change between the three.
  */
 package com.lordator.crb_new.mvp.mode.Impl;
 
@@ -17,9 +20,11 @@
 import com.lordator.crb_new.mvp.mode.GroupMode;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +32,27 @@
 import org.json.JSONObject;
 
 public class GroupModeImpl implements GroupMode {
+
+    /**
+     * Parses the Data field of a reply into a list of the given type. Data that is absent, empty
+     * or JSON null yields an empty list, and null entries in the array are left out, so a
+     * successful reply never hands the listener a null list or a null item. Data that is not an
+     * array of the expected items throws JsonParseException for the caller to report.
+     */
+    private static <T> List<T> parseList(String data, Type type) {
+        List<T> list = App.getmGson().fromJson(data, type);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void getGroup(String procjectid, final GroupModeLinsenter groupModeLinsenter) {
 
@@ -54,7 +80,15 @@
                 // is absent.
                 if(result==1){
                     Type type=new TypeToken<List<GroupConfig>>(){}.getType();
-                    List<GroupConfig> group_list= App.getmGson().fromJson(data,type);
+                    List<GroupConfig> group_list;
+                    try {
+                        group_list = parseList(data, type);
+                    } catch (JsonParseException e) {
+                        // Only the parse is guarded, so a failure inside the listener is not
+                        // mistaken for bad data.
+                        groupModeLinsenter.onError("数据格式错误");
+                        return;
+                    }
                     groupModeLinsenter.onSucces(group_list);
                 }else {
                     groupModeLinsenter.onError(errorMsg);
@@ -88,7 +122,13 @@
                     // Status items go to onSuccesStatusItem rather than onSucces, which lets one
                     // listener tell the status list apart from the group list.
                     Type type=new TypeToken<List<StatusItem>>(){}.getType();
-                    List<StatusItem> status_list=App.getmGson().fromJson(data,type);
+                    List<StatusItem> status_list;
+                    try {
+                        status_list = parseList(data, type);
+                    } catch (JsonParseException e) {
+                        groupModeLinsenter.onError("数据格式错误");
+                        return;
+                    }
                     groupModeLinsenter.onSuccesStatusItem(status_list);
 
 
@@ -126,7 +166,13 @@
                     // list apart.
                     Type type=new TypeToken<List<StatusItem>>(){}.getType();
 
-                    List<StatusItem> status_commit_list=App.getmGson().fromJson(data,type);
+                    List<StatusItem> status_commit_list;
+                    try {
+                        status_commit_list = parseList(data, type);
+                    } catch (JsonParseException e) {
+                        groupModeLinsenter.onError("数据格式错误");
+                        return;
+                    }
                     groupModeLinsenter.onSuccesCommitItem(status_commit_list);
 
                 }else {
